This helper class can create RSA keys, convert them between DER and raw layouts, and produce RSASSA-PSS/SHA256 signatures, but it has no way to check such a signature. Callers must build a separate verifier and feed it DER key bytes, which is awkward when they only hold a JCA public key or the raw modulus-plus-exponent form. Verification should be available next to signing, for either kind of key. A signature that simply does not match should give false, and a key that is not RSA should give the usual AuthException.

The class today covers half of the signature story. `sign` builds an `RSASSA` engine over `SHA256` in PSS mode, feeds it the private key's encoding and the data, and returns the signature. Everything else in the class is about moving keys and signatures between encodings: `getDerPublicKey` and `getRawPublicKey` take a SubjectPublicKeyInfo apart, `getPublicKeyfromRaw` rebuilds a JCA key from 256 modulus bytes followed by exponent bytes, and the two signature helpers wrap and unwrap an octet string. Nothing here takes a signature and says whether it is valid.

In the program, verification happens elsewhere. The server and the tests create their own verifier and call `initVerify` with the bytes from `getDerPublicKey`. That works when the caller has a full SPKI encoding at hand. It is clumsy when the caller holds a `PublicKey` object or the raw layout that `getRawPublicKey` emits. For the raw layout the caller would have to go through `getPublicKeyfromRaw`, then `getEncoded`, then `getDerPublicKey`, only to hand the bytes to a second engine. A helper class that signs should also be able to check what it signs.

I don't want to build the new method on the `RSASSA` engine. Its verifying side is not used anywhere in this class, so I would be guessing at its contract. I also don't want a JCA "RSASSA-PSS" `Signature`. Its availability and its parameter defaults differ between Android providers and desktop JDKs, and salt length and MGF would have to be configured to match whatever `RSASSA` uses when it signs. The EMSA-PSS verification steps are short and need only `BigInteger` and `MessageDigest` from the standard library. So I implement them directly here.

One unknown is the salt length that `RSASSA` picks when it signs. It is probably 32 bytes, the length of a SHA-256 hash, and the mask function is probably MGF1 over SHA-256, but I have not pinned either down. The standard check takes a fixed salt length and tests the zero padding and the 0x01 separator at fixed positions. I can instead read the salt length from the decoded data block: skip the leading zero bytes, require the first non-zero byte to be 0x01, and treat everything after it as salt. That accepts any salt length the signer chose and still rejects a block whose padding is not zeros followed by 0x01.

The check runs as follows. I take the modulus and public exponent from an `RSAPublicKey`. With k the modulus length in bytes, the signature must be exactly k bytes long, and its unsigned value must be below the modulus. I raise it to the exponent modulo n and write the result as emLen bytes, where emBits is the modulus bit length minus one and emLen is emBits rounded up to whole bytes. If the result does not fit in emLen bytes, the signature is rejected. The last byte must be 0xBC. The 32 bytes before it are the hash H, and the emLen − 33 bytes before H are the masked data block. The unused top bits of the first byte must be zero. I generate the MGF1 mask from H, XOR it into the block, and clear those top bits. Then I find the separator, hash eight zero bytes, SHA-256(inData) and the salt, and compare the result with H using `MessageDigest.isEqual`.

For a 2048-bit key from `generateKey`, the modulus bit length is 2048, so k is 256, emBits is 2047 and emLen is 256. One top bit is unused, so the top mask is 0x7F and the data block is 223 bytes. If the salt is 32 bytes, the separator 0x01 sits at index 190 of the unmasked block. A correct 256-byte signature from `sign` gives true. A 255-byte input, such as a signature that lost a leading zero byte somewhere, gives false at the length check. The same happens for a 257-byte input. Today none of these inputs can even be checked inside this class.

Moduli whose bit length is one more than a multiple of eight are covered too. For those, emLen is k − 1, and the value after exponentiation must have a zero top byte, otherwise the fixed-length conversion returns null and the check fails. The conversion drops the sign byte that `toByteArray` adds and left-pads with zeros. This is the same leading-zero concern that `getRawPublicKey` handles for the modulus, applied here to the decoded message. If emLen is smaller than the hash length plus two, there is no room for a hash and the trailer, and the check returns false before the data block is sized.

The error policy follows the rest of the file, with one distinction. A malformed or non-matching signature is an ordinary answer, so it returns false, and so does a null signature. A null key or a non-RSA key is a caller mistake and becomes an `AuthException`, like the other conversion failures here. Inside the digest section I keep the file's catch-print-rethrow pattern. A missing SHA-256 provider, or a null `inData` (which `MessageDigest.digest` rejects with an unchecked exception), ends as `AuthException` with a Korean message in the same style as the others.

I also add a second overload that takes the public key in the raw layout. It passes the key through `getPublicKeyfromRaw`, so the raw form gets the same minimum-length rule and the same exception, and then delegates. The two overloads differ only in the third parameter type, `PublicKey` versus `byte[]`. A literal null in that position would be ambiguous at compile time, but such a call is meaningless anyway because it would throw.

A few small supporting pieces come with this. The hash length and the 0xBC trailer become private constants next to `RSA_OID`, so the offsets in the method read by name. `MessageDigest`, `NoSuchAlgorithmException` and `java.security.interfaces.RSAPublicKey` need imports. The MGF1 routine declares only `NoSuchAlgorithmException`, and the caller's catch block turns it into an `AuthException`. The class header comment currently lists what the class does and which exceptions leak. It has to mention verification and say that a mismatch is reported as false. The comment on `sign` also gets a sentence pointing to the verifying counterpart.

Nothing existing changes behaviour. `getDerPublicKey`, `getRawPublicKey`, the signature wrappers and `sign` keep their signatures, results and messages. The callers that pass `getDerPublicKey` output to their own verifier keep getting the same bytes. The new methods are additive and are public static, like the rest of the class.

A test should first pin down the round trip that justifies reading the salt length from the block. Generate a key pair with `generateKey`, sign some data with `sign`, and confirm that verification with `kp.getPublic()` returns true. It should also return true with the raw form from `getRawPublicKey(kp.getPublic().getEncoded())`. That test also settles whether `RSASSA` really uses MGF1 over SHA-256. If it does not, the round trip fails at once rather than quietly.

The negative cases are these. Flipping any byte of the signature, or any byte of the data, must give false. So must a signature truncated to 255 bytes, a signature with 0xBC replaced, and a null signature. A key pair from another algorithm must throw `AuthException`, and so must a null key. A signature numerically equal to or above the modulus, for example 256 bytes of 0xFF, must give false without an exception.

@@ -2,10 +2,12 @@
  * Static helpers for 2048-bit RSA keys and signatures. They generate key pairs and convert public
  * keys between SubjectPublicKeyInfo-style DER, a raw form (modulus bytes followed by exponent
  * bytes) and JCA key objects. They also wrap raw 256-byte signatures in a DER octet string and
- * back, and sign data with the RSASSA engine in PSS mode over SHA256. getRawPublicKey and
+ * back, and sign data with the RSASSA engine in PSS mode over SHA256. Signatures of that form are
+ * verified here as well, with MGF1 over SHA256 and the salt length read from the encoded message,
+ * against either a JCA public key or the raw form. getRawPublicKey and
  * getPublicKeyfromRaw use the same raw layout, with a fixed 256-byte modulus. Checked failures are
  * printed and rethrown as AuthException, except in getDerPublicKey and getRawPublicKey, which let
- * IOException through.
+ * IOException through. A signature that does not match is reported as false, not as an exception.
  */
 package com.ellazo.android.fido.uaf.auth.crypto;
 
@@ -20,9 +22,12 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -30,6 +35,10 @@
 public class RSASSA_PSS_SHA256 {
 	
 	public static final String RSA_OID = "1.2.840.113549.1.1.1";
+	
+	private static final int SHA256_LENGTH = 32;
+	
+	private static final byte PSS_TRAILER = (byte) 0xBC;
 	
 	/**
 	 * Seeds the generator from a SHA1PRNG SecureRandom, so callers get either a key pair or an
@@ -201,6 +210,7 @@
 	/**
 	 * initSign resets the SHA256 digest, update feeds in the data, and sign returns a
 	 * modulus-length PSS signature. Any failure becomes AuthException, including a null key.
+	 * The result can be checked with verify and the matching public key.
 	 */
 	public static byte[] sign(byte[] inData, PrivateKey prvKey) throws AuthException {
 		byte[] signature = null;
@@ -217,4 +227,136 @@
         
         return signature;
 	}
+	
+	/**
+	 * Checks a raw signature as produced by sign. The signature must be exactly as long as the
+	 * modulus, the encoded message must end in 0xBC, the data block must be zero bytes followed by
+	 * 0x01 and the salt, and the hash in the message must equal SHA256 over 8 zero bytes, the
+	 * SHA256 digest of inData and the salt. A mismatch, a malformed or a null signature returns
+	 * false; a null or non-RSA key, null data or a missing digest becomes AuthException.
+	 */
+	public static boolean verify(byte[] inData, byte[] rawSignature, PublicKey pubKey) throws AuthException {
+		if(!(pubKey instanceof RSAPublicKey)) {
+			throw new AuthException("RSA 공개키가 아니어서 서명 검증을 할 수 없음");
+		}
+		
+		if(rawSignature == null) {
+			return false;
+		}
+		
+		RSAPublicKey rsaKey = (RSAPublicKey) pubKey;
+		BigInteger modulus = rsaKey.getModulus();
+		int modBits = modulus.bitLength();
+		int modLen = (modBits + 7) / 8;
+		
+		if(rawSignature.length != modLen) {
+			return false;
+		}
+		
+		BigInteger bigSignature = new BigInteger(1, rawSignature);
+		if(bigSignature.compareTo(modulus) >= 0) {
+			return false;
+		}
+		
+		int emBits = modBits - 1;
+		int emLen = (emBits + 7) / 8;
+		byte[] em = toFixedLength(bigSignature.modPow(rsaKey.getPublicExponent(), modulus), emLen);
+		
+		if(em == null || emLen < SHA256_LENGTH + 2 || em[emLen - 1] != PSS_TRAILER) {
+			return false;
+		}
+		
+		int dbLen = emLen - SHA256_LENGTH - 1;
+		// emLen is emBits rounded up to whole bytes, so 0 to 7 top bits of the first byte are unused
+		int topMask = 0xFF >>> (8 * emLen - emBits);
+		
+		if((em[0] & ~topMask & 0xFF) != 0) {
+			return false;
+		}
+		
+		byte[] hash = new byte[SHA256_LENGTH];
+		System.arraycopy(em, dbLen, hash, 0, SHA256_LENGTH);
+		
+		try {
+			byte[] db = mgf1(hash, dbLen);
+			for(int i = 0; i < dbLen; i++) {
+				db[i] ^= em[i];
+			}
+			db[0] &= topMask;
+			
+			int separator = 0;
+			while(separator < dbLen && db[separator] == 0) {
+				separator++;
+			}
+			if(separator == dbLen || db[separator] != 0x01) {
+				return false;
+			}
+			
+			int saltLen = dbLen - separator - 1;
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] mHash = md.digest(inData);
+			md.update(new byte[8]);
+			md.update(mHash);
+			md.update(db, separator + 1, saltLen);
+			
+			return MessageDigest.isEqual(hash, md.digest());
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new AuthException("서명 검증시 에러가 발생함");
+		}
+	}
+	
+	/**
+	 * Same check against a public key in the raw layout of getRawPublicKey; a raw key that
+	 * getPublicKeyfromRaw rejects becomes AuthException.
+	 */
+	public static boolean verify(byte[] inData, byte[] rawSignature, byte[] rawPublicKey) throws AuthException {
+		return verify(inData, rawSignature, getPublicKeyfromRaw(rawPublicKey));
+	}
+	
+	/**
+	 * Unsigned big-endian bytes of value, left-padded with zeros to length, or null if the value
+	 * does not fit.
+	 */
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		byte[] bytes = value.toByteArray();
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int size = bytes.length - start;
+		
+		if(size > length) {
+			return null;
+		}
+		
+		byte[] out = new byte[length];
+		System.arraycopy(bytes, start, out, length - size, size);
+		return out;
+	}
+	
+	/**
+	 * MGF1 over SHA256: concatenates SHA256(seed || counter) for a 4-byte big-endian counter
+	 * starting at 0 and cuts the result to maskLen bytes.
+	 */
+	private static byte[] mgf1(byte[] seed, int maskLen) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] mask = new byte[maskLen];
+		byte[] counter = new byte[4];
+		int offset = 0;
+		
+		for(int c = 0; offset < maskLen; c++) {
+			counter[0] = (byte) (c >>> 24);
+			counter[1] = (byte) (c >>> 16);
+			counter[2] = (byte) (c >>> 8);
+			counter[3] = (byte) c;
+			
+			md.update(seed);
+			md.update(counter);
+			byte[] block = md.digest();
+			
+			int count = Math.min(block.length, maskLen - offset);
+			System.arraycopy(block, 0, mask, offset, count);
+			offset += count;
+		}
+		
+		return mask;
+	}
 }
